The country list is told which entry is currently chosen, but it gives no sign of it. Every row is drawn the same way, so someone opening the picker cannot tell which country is in effect, and in a long list the chosen row may be far off screen. The chosen row should stand out from the others, be reported as selected to accessibility services, and be in view when the list appears and whenever the choice is set. Rows reused while scrolling must never show a stale mark. With nothing chosen, the list should look and behave as it does now.

The adapter already has the notion of a current entry. setCurIndex puts the index into mCurIndex and calls notifyDataSetChanged, so every row is bound again. The binding code then decides on the area code's text and visibility and stops there, without ever comparing the row's position with mCurIndex. The selection therefore costs a full refresh and produces no visible result.

The popup that owns this adapter sets the index right after constructing it and again with a new index later, so the information arrives at the right moments. What is missing lies on the display side: a row that knows it is the chosen one, and a list that moves to it. Both belong in the adapter, because it holds the index and binds the rows, and the popup can go on calling setCurIndex exactly as it does today.

For the mark I use two things. The first is the selected state on itemView, which the framework passes down to the child views and exposes to accessibility services. That alone would probably change nothing for a sighted user unless the row layout has a background or colour that reacts to the state, and I should not count on that. So I also make the country name and the area code bold. A tinted background would be louder, but it would overwrite whatever background the layout gives the row, and I would need a colour that suits the popup's theme.

Bold needs care with recycling. If I derived the new typeface from whatever the view currently has, a row that was once bold could stay bold after being reused. Each holder therefore remembers the typefaces its two text views have when it is created, and every bind starts from those. Passing the remembered typeface with Typeface.NORMAL puts the layout's own face back and clears any synthetic bold, while Typeface.BOLD asks for the heavier version. A remembered null is fine too, since TextView then falls back to the default face. If the layout already uses a bold face, the weight would not distinguish the row and only the selected state would, so the row layout still has to be checked for that.

Take mCurIndex at 40. Today the rows at positions 40 and 41 both get their area code handled and end up with the same styling. With the change, position 40 compares equal, so its itemView becomes selected and its texts bold; position 41 compares unequal and is explicitly set to unselected and normal. If the holder for 40 is later reused for 55, binding 55 clears the mark, because both outcomes are written on every bind. This is the same discipline the area code visibility already follows by setting VISIBLE in one branch and GONE in the other.

Scrolling needs a reference to the RecyclerView, which the adapter receives in onAttachedToRecyclerView. I keep it from then until onDetachedFromRecyclerView and drop it there, so the adapter does not hold on to a view it no longer serves. Attaching also triggers the scroll, which matters because the popup's first setCurIndex comes straight after construction, when no list can be attached yet. With an index of 40 set at that point, the scroll step finds no RecyclerView and returns; when the list attaches, the same step runs again and requests position 40.

The scroll step also returns when the index is negative, so the initial -1 leaves the list where it is, and no row matches -1 because binding leaves early for negative positions. It returns as well when there is no layout manager, since scrollToPosition would then only log an error. One consequence is that if the popup assigns the layout manager after the adapter, the first positioning is skipped until the next setCurIndex. The usual order is the other way round, but it still has to be checked in the popup.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions, which would be enough for the mark alone. I leave the full refresh alone because the popup may set the index right after changing the list's contents and rely on that refresh to show them. Narrowing it would be a separate decision, and rebinding a screenful of rows is cheap.

Calling scrollToPosition after a tap should not make the list jump. With a linear layout manager, a row that is already fully visible stays where it is, and one that is cut off at an edge is pulled completely into view. I use the immediate scroll and not smoothScrollToPosition, because animating through a long list when the picker opens would be a distraction.

A test should pin down that exactly the row at the current index is selected and bold, that moving the index from 40 to 41 moves the mark with it, and that a holder bound first to the chosen position and then to another one loses both signs. It should also attach the adapter with an index already set and check that the row is laid out, attach it with -1 and check that the list stays at the top, and cover the mode without area codes, where the hidden view is styled harmlessly and must stay GONE.

@@ -1,13 +1,17 @@
 /*
  * List adapter that shows one CountryBean per row as a flag image, a name and, unless turned off
- * in the constructor, an area code. setCurIndex stores a selected position and rebinds every row.
+ * in the constructor, an area code. setCurIndex stores a selected position, rebinds every row and
+ * scrolls the attached list to that position. The selected row is shown in bold and carries the
+ * selected view state.
  * Each CountryViewHolder takes its binding from the adapter's mBinding when it is constructed.
  */
 package com.cynetia.baneks.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
      */
     private int mCurIndex = -1;
     private boolean mShowAreaCode = true;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public CountryCodeAdapter(Context context) {
         super(context);
@@ -46,6 +54,28 @@
         mCurIndex = index;
         // Refreshes all rows, not just the old and new selection.
         notifyDataSetChanged();
+        scrollToCurIndex();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The index may have been set before the list existed.
+        scrollToCurIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void scrollToCurIndex() {
+        if (mCurIndex < 0 || mRecyclerView == null) return;
+        // Without a layout manager scrollToPosition only logs an error.
+        if (mRecyclerView.getLayoutManager() == null) return;
+        mRecyclerView.scrollToPosition(mCurIndex);
     }
 
 
@@ -56,11 +86,16 @@
 
     public final class CountryViewHolder extends BaseDataBindingAdapter.ViewHolder {
         private final CountryCodeBinding binding;
+        // Typefaces as the layout sets them, before any row is marked as selected.
+        private final Typeface countryTypeface;
+        private final Typeface areaCodeTypeface;
 
         {
             // Instance initializers run after super(...) returns, so this reads mBinding as it
             // stands after the base ViewHolder constructor has run for the item layout.
             binding = (CountryCodeBinding) CountryCodeAdapter.getBinding(CountryCodeAdapter.this);
+            countryTypeface = binding.tvCountry.getTypeface();
+            areaCodeTypeface = binding.tvAreaCode.getTypeface();
         }
 
         private CountryViewHolder() {
@@ -84,7 +119,21 @@
             } else {
                 binding.tvAreaCode.setVisibility(View.GONE);
             }
+            bindSelection(position == mCurIndex);
+        }
 
+        /**
+         * Sets or clears the mark on every bind, so a recycled row never keeps an old one.
+         */
+        private void bindSelection(boolean selected) {
+            // The selected state also reaches the child views and accessibility services.
+            itemView.setSelected(selected);
+            applyWeight(binding.tvCountry, countryTypeface, selected);
+            applyWeight(binding.tvAreaCode, areaCodeTypeface, selected);
+        }
+
+        private void applyWeight(TextView view, Typeface base, boolean bold) {
+            view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
